The seat grid shows stale information when the route or the seat count text is set after its rows have been drawn. The setters only remember the value, so the detail row can stay empty and the footer can keep the previous count until something else makes the list bind those rows again. Setting a new route or count text should make the matching row show it straight away, including when the row has briefly scrolled out of sight, without redrawing the rest of the grid. Seat click listener behaviour stays as it is, but its timing should be documented.

The adapter keeps its own route, seatClickListener and countString, and the three setters each do a single assignment. The route and the count string reach the screen only through onBindViewHolder, which reads the fields at the moment a row is bound. So a value is visible only if it was set before the binding, or if something outside these setters happens to trigger another binding later.

The detail row makes the gap most obvious, because its binding is skipped while route is null. If the grid is laid out first and the route arrives afterwards, setRoute stores it and nothing more happens: the row was passed over once and remains without content. The footer has a milder form of the same fault, since it is bound with whatever countString holds at the time, possibly null, and keeps that.

Take a footer that has been bound while countString is "1", followed by setCountString("2"). Under the present lines the field becomes "2" but the holder was last given "1", so "1" is what it keeps. With the change, the setter stores "2" and immediately calls bind("2") on that same holder. For the route, a detail row laid out while route is null currently gets no bind call even after setRoute is given a real route; afterwards that call hands the route and the current busRouteExpanded value to the waiting holder.

The obvious approach is for each setter to call notifyItemChanged for its row. For the detail row the position is easy, but the footer sits after the seat lines, so its position depends on the seats. I would have to compute it inside a setter that may well run before any seats have been supplied, and that could turn a harmless call into a failing one. RecyclerView also normally animates a changed item by fading between two holders, which is more movement than a changed count deserves, and it rejects notifications made while it is computing a layout.

I prefer to remember the holder that is currently bound for each of the two single rows and to bind it again from the setter. No position arithmetic is involved, the seat lines are not touched, and the call is simply skipped when the row has no holder yet. In that case the ordinary binding later picks up the stored field just as it does today, so callers that set everything up front see no difference.

The detail holder has to be remembered even when route is null, because that is exactly the row a later setRoute needs to fill. I therefore record it before checking the route, and move the check into a small shared helper used by both the binding and the setter. That keeps the existing rule in one place: setting a null route leaves the row as it was instead of passing null to the holder. The footer helper has no such check on the text, because the present binding passes countString through whatever its value.

Remembering a holder means letting go of it at the right time. RecyclerView calls onViewRecycled when a holder's content is given up, so that is where I clear the references. A row that has only just scrolled away is usually kept in a small cache, can come back without being bound again, and is not reported as recycled while it sits there. Since the reference survives that stage, a count set in the meantime still reaches it, which is what the task wants for rows briefly out of sight.

The order of events matters when one holder replaces another for the same row, for instance during a change animation. The new footer can be bound before the old one is recycled. Clearing the reference unconditionally would then drop the live holder, so I compare identity and clear only when the recycled holder is the remembered one. The override also calls through to super, so whatever the parent does on recycling still happens.

The seat click listener is different, and I leave its behaviour alone. Binding a seat line passes only the line itself, so the listener can only be taken when the holder is created, and this class has no call for handing an existing line another one. Since the other two setters now act on existing rows, the contrast deserves a comment in the setter and a sentence in the header. The constructor is unchanged, so SeatChoiceActivity, which creates the adapter with itself as the context, needs no adjustment there.

One consequence for callers is that setRoute and setCountString can now touch views, so they must run on the main thread once a row is bound. They probably do already, but it should be checked. Tests should bind a footer with "1", set "2" and expect the holder to show it without another onBindViewHolder call; bind the detail row with no route and then set one; and recycle an old footer after a newer one is bound, checking that the newer one still receives updates. Setting either value before any row exists should simply store it.

@@ -2,7 +2,9 @@
  * Grid form of the seat adapter. Each view type is itself a layout resource id, so creation
  * inflates it directly and picks the holder type from it, while binding maps adapter positions
  * back to seat lines. Its own private route, listener and count-string fields, set through the
- * overrides here, are the ones it reads when creating and binding holders.
+ * overrides here, are the ones it reads when creating and binding holders. A new route or count
+ * string is also shown at once by the row already bound to it, while a new listener only reaches
+ * the seat lines created after it is set.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.seatscheme.view;
 
@@ -21,6 +23,11 @@
     private SeatClickListener seatClickListener;
     private String countString;
     private Route route;
+
+    // Holders of the two single rows that show the fields above. Each is null until its row is
+    // bound and again after that holder has been recycled.
+    private BusDetailInfoViewHolder detailHolder;
+    private BusFooterViewHolder footerHolder;
 
     public BusGridAdapter(Context context) {
         this.context = context;
@@ -50,10 +57,29 @@
     public void onBindViewHolder(BaseBusViewHolder holder, int position) {
 
         if (holder instanceof SeatGridLineViewHolder) ((SeatGridLineViewHolder) holder).bind(getLine(position - 2));
-        // The detail row stays unbound until a route has been set.
-        if (holder instanceof BusDetailInfoViewHolder && route != null) ((BusDetailInfoViewHolder) holder).bind(route, busRouteExpanded);
-        if (holder instanceof BusFooterViewHolder) ((BusFooterViewHolder) holder).bind(countString);
+        // The detail holder is remembered even without a route, so that setRoute can fill it later.
+        if (holder instanceof BusDetailInfoViewHolder) {
+            detailHolder = (BusDetailInfoViewHolder) holder;
+            bindDetailRow();
+        }
+        if (holder instanceof BusFooterViewHolder) {
+            footerHolder = (BusFooterViewHolder) holder;
+            bindFooterRow();
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseBusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replaced holder may be recycled after its successor was bound, so only the
+        // remembered one is forgotten here.
+        if (holder == detailHolder) {
+            detailHolder = null;
+        }
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     @Override
@@ -74,16 +100,32 @@
     @Override
     public void setRoute(Route route) {
         this.route = route;
+        bindDetailRow();
     }
 
     @Override
     public void setSeatClickListener(SeatClickListener seatClickListener) {
+        // Seat lines take the listener when they are created, existing ones keep the old one.
         this.seatClickListener = seatClickListener;
     }
 
     @Override
     public void setCountString(String countString) {
         this.countString = countString;
+        bindFooterRow();
+    }
+
+    // The detail row stays unbound until a route has been set.
+    private void bindDetailRow() {
+        if (detailHolder != null && route != null) {
+            detailHolder.bind(route, busRouteExpanded);
+        }
+    }
+
+    private void bindFooterRow() {
+        if (footerHolder != null) {
+            footerHolder.bind(countString);
+        }
     }
 
 }
